A thread dump lists threads one after another and leaves the reader to work out who is blocking whom. With hundreds of entries that means matching lock owners by hand, and since each thread is sampled separately, the lock details can contradict each other. Each dump should open with a short overview: how many threads are in each state, which threads hold up others (worst first, with their running transaction), and any circular waits. All threads should be captured at one moment. The thread entries themselves should keep their present form and order.

A dump is taken when something is stuck, and the first question is always which thread is responsible. At the moment the file goes from the timestamp straight into a loop over the ids from getAllThreadIds, writing one entry per thread. The raw material for an answer is there, because ThreadInfo carries the lock owner's id, but nothing ever puts the entries in relation to each other.

The second weakness sits in the loop itself. It calls tmb.getThreadInfo(thread[i], 500) once per id, so every thread is seen at a slightly different moment. Thread 22 can be recorded as waiting for thread 21, and by the time 21 is sampled it may have released that lock and be waiting for something else. Any relation computed from such samples could describe a situation that never existed, including a circular wait that was never there.

So the capture has to change before an overview makes sense. ThreadMXBean has an overload that takes the whole id array and a depth, and returns an array in the same order, with null for ids that are no longer alive. I can keep the loop index, the order of entries and the null check, and only swap where fo comes from. The depth stays at 500, now as a constant, since printStack is going to need a limit as well.

The price is that all the ThreadInfo objects are in memory together, instead of one at a time, and that the JVM probably makes one longer pause rather than many short ones. For a file written on request I accept that. Failure handling shifts slightly too: a failing capture now lands in the outer catch that logs A212, where before a failure for one id dropped only that entry. Failures while writing a single entry are still contained inside the loop.

Next is where the overview belongs. Appending it after the entries would be the easy choice, but read returns at most the first 4 * 1024 * 1024 bytes of a file, and the server request code fetches dumps through exactly that method. A very large dump is the one that needs an overview most, and it is also the one whose tail would be cut off. So it goes right after the timestamp, before the first entry, and I leave a remark at the limit in read so that nobody moves it to the end later.

For the relations, each thread waits for at most one owner, so following getLockOwnerId from any waiting thread gives a single path. Either it ends at a thread that is not waiting for an owned lock, which is the real blocker, or it comes back to a thread already visited, which is a circular wait. I group every waiting thread under the end of its path. In the circular case I take the smallest thread id on the ring as its representative, so that all members, and all threads queued behind them, end up in the same group.

Take threads 21, 22 and 23, where 21 is RUNNABLE, 22 waits for a lock of 21, and 23 waits for a lock of 22. Today the file has three separate entries, and someone looking at 23 is led to 22 and only then to 21. With the grouping, 22 and 23 both resolve to 21, and the overview has one blocker line saying that 21 holds up 2 thread(s), followed by the top of its stack and the two waiting threads with their locks and owners.

Now take 31 and 32 waiting for each other, with 33 waiting for 32. Starting from 33 the path goes 33, 32, 31 and back to 32; the ring is 32 and 31, and its smallest id is 31. Starting from 31 or 32 gives 31 as well. The group has three members and is written as a cycle line running from 31 to 32 and back to 31. Today those three entries carry no hint that two of them can be stuck for good.

I considered findDeadlockedThreads for the circular case. It would look at the JVM at yet another moment, so its answer might not fit the entries below it, and it says nothing about ordinary blockers, which are the more common trouble. Working from the one capture covers both. I call the result a cycle and not a deadlock, because a timed lock attempt inside the ring can still give up; the state of each waiting thread is written so the reader can judge.

There are a few edge cases. The owner may be a thread that started after the ids were collected, so it has no ThreadInfo in the capture; its path simply ends there, and it is labelled as not being in this dump, while the waiting threads still give the owner's name. A thread without an owned lock reports -1 and is left out of the grouping. If nobody waits for anybody, the overview is just the line with the state counts.

The overview has to stay short to be worth having. Cycles come first whatever their size, then blockers by how many threads they hold up, with at most 20 groups and 50 waiting threads each, and a line saying how many were left out. On an IBM JVM the lock figures are already skipped for each entry, so I keep to that and write only the state counts there.

A blocker's running transaction matters as much as its stack, since it names the service at fault. The code that writes the transaction is inline in the loop, so I move it into a method of its own and call it from both places; the text in the entries is identical. printStack gets a limit for the same reason: five frames for a blocker, the full 500 for an entry. Should the overview fail midway, the file says so and the entries follow as usual.

Anything that parses these files probably looks for the :::thread::: marker, and everything new stands ahead of the first one. The one thing I would still check is whether some tool counts :::tx::: markers across the whole file, because a blocker with a transaction now yields one more of them.

A test should pin the grouping with real threads: one thread holding a monitor, a second one blocked on it while holding another, and a third blocked on that, expecting a single blocker line with a count of 2. A second test should set up two daemon threads in a ring and expect one cycle line naming both. It is also worth asserting that the overview comes before the first entry, and that entries still start with their index and the :::thread::: marker.

@@ -2,8 +2,10 @@
  * Writes thread dump files on request from a single daemon thread, and lists or returns those
  * files on demand. trigger() gets or starts the singleton thread and wakes it. run() then calls
  * triggerThreadDump, if dumping is enabled and the rate limit allows. That method writes one file
- * under valvadex.home/dump with each live thread's id, name, state, lock and wait figures, CPU ms,
- * any running transaction, and its stack. getDumpFiles reports those files by name and size, and
+ * under valvadex.home/dump. The file opens with a summary of the thread states, the threads that
+ * hold up others and any circular waits. Then come each live thread's id, name, state, lock and
+ * wait figures, CPU ms, any running transaction, and its stack, all taken from one snapshot of the
+ * threads. getDumpFiles reports those files by name and size, and
  * read returns the text of one named file.
  */
 package valvadex.agent.counter.meter;
@@ -15,7 +17,16 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -31,6 +42,15 @@
 import valvadex.util.ThreadUtil;
 
 public class ThreadDump extends Thread {
+	/** Frames kept per thread entry. */
+	private static final int MAX_STACK = 500;
+	/** Frames printed for a blocking thread in the summary. */
+	private static final int BLOCKER_STACK = 5;
+	/** Blocking threads and cycles listed in the summary. */
+	private static final int MAX_BLOCKERS = 20;
+	/** Waiting threads listed under each of them. */
+	private static final int MAX_WAITERS = 50;
+
 	private static ThreadDump instance = null;
 
 	/**
@@ -58,8 +78,9 @@
 	}
 
 	/**
-	 * Writes one dump file under valvadex.home/dump; any failure is logged and the writer is always
-	 * closed.
+	 * Writes one dump file under valvadex.home/dump, first the summary and then one entry per
+	 * thread. A failure outside the summary and the single entries is logged, and the writer is
+	 * always closed.
 	 */
 	private static void triggerThreadDump() {
 		SecurityMaster secu = SecurityMaster.getInstance();
@@ -77,13 +98,22 @@
 			out.println(DateUtil.timestamp(System.currentTimeMillis()));
 			final ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
 			long[] thread = tmb.getAllThreadIds();
+			// One call for all ids, so that lock owners and waiting threads belong to the same
+			// moment. The array has the order of the ids.
+			ThreadInfo[] infos = tmb.getThreadInfo(thread, MAX_STACK);
+			try {
+				printSummary(out, tmb, infos);
+			} catch (Throwable e) {
+				out.println("summary incomplete: " + e);
+				out.println("");
+			}
 			for (int i = 0; i < thread.length; i++) {
 				// A failure on one thread drops only that thread's entry; the loop goes on to the
 				// next id.
 				try {
-					// Stack depth is capped at 500 frames. The result is null for a thread that
-					// ended after getAllThreadIds, and such threads are skipped.
-					ThreadInfo fo = tmb.getThreadInfo(thread[i], 500);
+					// The element is null for a thread that ended after getAllThreadIds, and such
+					// threads are skipped.
+					ThreadInfo fo = infos[i];
 					if (fo != null) {
 						long _id = fo.getThreadId();
 						String _name = fo.getThreadName();
@@ -102,34 +132,178 @@
 
 						TraceContext ctx = TraceContextManager.findThread(_id);
 						if (ctx != null) {
-							out.print(" :::tx::: " + Hexa32.toString32(ctx.txid) + " ");
-							out.print(ctx.service_name + " ");
-							out.print(ctx.getElapsedTime() + "ms ");
-							// Subtracts the transaction's recorded start_cpu from the thread's
-							// current CPU value.
-							out.print((_cpu - ctx.start_cpu) + "cpu");
-							if (ctx.sql_count > 0) {
-								out.print(": sql #" + ctx.sql_count + " " + ctx.sql_time + "ms");
-							}
-							if (ctx.httpc_count > 0) {
-								out.print(": httpc #" + ctx.httpc_count + " " + ctx.httpc_time + "ms");
-							}
+							printTransaction(out, ctx, _cpu);
 						}
 						out.println("");
 						out.println("");
-						printStack(out, fo);
+						printStack(out, fo, MAX_STACK);
 						out.println("");
 					}
 				} catch (Throwable e) {
 				}
 			}
 		} catch (Throwable e) {
-			// Covers failures before the loop, such as the directory or file being unusable; the
+			// Covers failures before the loop, such as the directory or file being unusable or the
+			// snapshot of the threads failing; the
 			// finally block still closes any open writer.
 			Logger.println("A212", 10, e.toString());
 		} finally {
 			FileUtil.close(out);
 		}
+	}
+
+	private static void printTransaction(PrintWriter out, TraceContext ctx, long cpu) {
+		out.print(" :::tx::: " + Hexa32.toString32(ctx.txid) + " ");
+		out.print(ctx.service_name + " ");
+		out.print(ctx.getElapsedTime() + "ms ");
+		// Subtracts the transaction's recorded start_cpu from the thread's current CPU value.
+		out.print((cpu - ctx.start_cpu) + "cpu");
+		if (ctx.sql_count > 0) {
+			out.print(": sql #" + ctx.sql_count + " " + ctx.sql_time + "ms");
+		}
+		if (ctx.httpc_count > 0) {
+			out.print(": httpc #" + ctx.httpc_count + " " + ctx.httpc_time + "ms");
+		}
+	}
+
+	/**
+	 * Prints the number of threads per state and then who holds up whom. As in the thread entries,
+	 * lock details are left out on an IBM JVM.
+	 */
+	private static void printSummary(PrintWriter out, ThreadMXBean tmb, ThreadInfo[] infos) {
+		Map<Long, ThreadInfo> live = new LinkedHashMap<Long, ThreadInfo>();
+		Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] == null)
+				continue;
+			live.put(infos[i].getThreadId(), infos[i]);
+			Integer count = states.get(infos[i].getThreadState());
+			states.put(infos[i].getThreadState(), count == null ? 1 : count + 1);
+		}
+		out.print(":::summary::: " + live.size() + " threads");
+		for (Map.Entry<Thread.State, Integer> en : states.entrySet()) {
+			out.print(", " + en.getKey() + " " + en.getValue());
+		}
+		out.println("");
+		if (SystemUtil.IS_JAVA_IBM == false) {
+			printBlockers(out, tmb, live);
+		}
+		out.println("");
+	}
+
+	/**
+	 * Groups every thread that waits for an owned lock under the thread it finally depends on.
+	 * Cycles are printed first, then the blocking threads, those holding up most threads first.
+	 */
+	private static void printBlockers(PrintWriter out, ThreadMXBean tmb, final Map<Long, ThreadInfo> live) {
+		final Map<Long, List<ThreadInfo>> held = new LinkedHashMap<Long, List<ThreadInfo>>();
+		for (ThreadInfo fo : live.values()) {
+			if (fo.getLockOwnerId() < 0)
+				continue;
+			long root = findRoot(live, fo.getThreadId());
+			List<ThreadInfo> waiters = held.get(root);
+			if (waiters == null) {
+				waiters = new ArrayList<ThreadInfo>();
+				held.put(root, waiters);
+			}
+			waiters.add(fo);
+		}
+
+		List<Long> roots = new ArrayList<Long>(held.keySet());
+		Collections.sort(roots, new Comparator<Long>() {
+			public int compare(Long a, Long b) {
+				boolean cycleA = ownerOf(live, a) >= 0;
+				boolean cycleB = ownerOf(live, b) >= 0;
+				if (cycleA != cycleB)
+					return cycleA ? -1 : 1;
+				return held.get(b).size() - held.get(a).size();
+			}
+		});
+
+		int shown = Math.min(roots.size(), MAX_BLOCKERS);
+		for (int i = 0; i < shown; i++) {
+			long root = roots.get(i);
+			List<ThreadInfo> waiters = held.get(root);
+			// A root that waits itself can only be part of a cycle.
+			if (ownerOf(live, root) >= 0) {
+				out.print(":::cycle::: ");
+				long id = root;
+				do {
+					out.print(label(live, id) + " -> ");
+					id = ownerOf(live, id);
+				} while (id != root);
+				out.println(label(live, root) + " holds up " + waiters.size() + " thread(s)");
+			} else {
+				printBlocker(out, tmb, live, root, waiters.size());
+			}
+			printWaiters(out, waiters);
+		}
+		if (roots.size() > shown) {
+			out.println("... " + (roots.size() - shown) + " more blocking");
+		}
+	}
+
+	private static void printBlocker(PrintWriter out, ThreadMXBean tmb, Map<Long, ThreadInfo> live, long id,
+			int count) {
+		ThreadInfo fo = live.get(id);
+		out.print(":::blocker::: " + label(live, id));
+		if (fo != null) {
+			out.print(" " + fo.getThreadState());
+		}
+		out.print(" holds up " + count + " thread(s)");
+		TraceContext ctx = TraceContextManager.findThread(id);
+		if (ctx != null) {
+			printTransaction(out, ctx, tmb.getThreadCpuTime(id) / 1000000L);
+		}
+		out.println("");
+		if (fo != null) {
+			printStack(out, fo, BLOCKER_STACK);
+		}
+	}
+
+	private static void printWaiters(PrintWriter out, List<ThreadInfo> waiters) {
+		int shown = Math.min(waiters.size(), MAX_WAITERS);
+		for (int i = 0; i < shown; i++) {
+			ThreadInfo fo = waiters.get(i);
+			out.print("\t#" + fo.getThreadId() + " " + fo.getThreadName() + " " + fo.getThreadState());
+			out.print(" on " + fo.getLockName());
+			out.println(" owner #" + fo.getLockOwnerId() + " " + fo.getLockOwnerName());
+		}
+		if (waiters.size() > shown) {
+			out.println("\t... " + (waiters.size() - shown) + " more waiting");
+		}
+	}
+
+	/**
+	 * Follows the lock owners from the given thread to one that waits for no owned lock. If the
+	 * path runs into a cycle, the smallest thread id on that cycle stands for all of it.
+	 */
+	private static long findRoot(Map<Long, ThreadInfo> live, long id) {
+		Set<Long> seen = new HashSet<Long>();
+		while (seen.add(id)) {
+			long owner = ownerOf(live, id);
+			if (owner < 0)
+				return id;
+			id = owner;
+		}
+		long root = id;
+		for (long next = ownerOf(live, id); next != id; next = ownerOf(live, next)) {
+			root = Math.min(root, next);
+		}
+		return root;
+	}
+
+	/**
+	 * Returns -1 for a thread that waits for no owned lock or is missing from the snapshot.
+	 */
+	private static long ownerOf(Map<Long, ThreadInfo> live, long id) {
+		ThreadInfo fo = live.get(id);
+		return fo == null ? -1 : fo.getLockOwnerId();
+	}
+
+	private static String label(Map<Long, ThreadInfo> live, long id) {
+		ThreadInfo fo = live.get(id);
+		return "#" + id + " " + (fo == null ? "(not in this dump)" : fo.getThreadName());
 	}
 
 	private static void printThreadInfo(PrintWriter out, ThreadInfo fo) {
@@ -152,10 +326,10 @@
 		out.print(": ");
 	}
 
-	private static void printStack(PrintWriter out, ThreadInfo f) {
+	private static void printStack(PrintWriter out, ThreadInfo f, int max) {
 		StackTraceElement[] se = f.getStackTrace();
 		if (se != null) {
-			for (int i = 0; i < se.length; i++) {
+			for (int i = 0; i < se.length && i < max; i++) {
 				if (se[i] != null) {
 					out.println("\t" + se[i]);
 				}
@@ -246,6 +420,7 @@
 		if (dump.canRead() == false)
 			return null;
 		long available = dump.length();
+		// The summary stands at the top of a dump so that this limit cuts off thread entries only.
 		// At most the first 4 MiB (4194304 bytes) is read, then decoded with the platform default
 		// charset.
 		long readable = Math.min(available, 4 * 1024 * 1024);
